Code that holds a ScopedPath has no way to ask whether it lies under another path, such as a package, or which names follow that package. It has to drop down to the node or compare printed strings. A string compare wrongly treats "kotlin.jvmx" as lying under "kotlin.jvm". Paths should answer this themselves, matching whole segments, and should also give the remaining segments after a prefix.

Today a ScopedPath offers only whole-path questions. equals compares the two nodes, hashCode and toString delegate to the node, and the only structural moves are child, which goes one segment down, and getParent, which goes one level up. Callers that need to know whether a name sits inside a package have two choices. They can reach into the node, as the resource loader does with node.startsWith, or they can compare toString output. The string route is wrong at segment boundaries: "kotlin.jvmx" starts with the text "kotlin.jvm" but does not lie in that package. Walking up with getParent and checking equals at each level would work, but it builds a wrapper per level and, for the root, ends in Logger2.illegalState.

The class already holds what the check needs. segments is read once from the node at construction and, by its own comment, is empty for the root. Comparing a prefix of this.segments with the other path's segments, element by element, gives a check that respects segment boundaries. It needs no allocation beyond a subList view, never touches parent, and so behaves the same whether a path came from child, from the string constructor or from getParent. I prefer this to delegating to the node's startsWith, because what that method accepts and how it treats boundaries would still have to be checked. The segment lists are plain standard-library data whose meaning this file states. The second question, which names follow the prefix, falls out of the same comparison, so I add it as a companion that returns the tail of segments as an unmodifiable view.

Take new ScopedPath("kotlin.jvm.JvmInline") against new ScopedPath("kotlin.jvm"). The segments are probably [kotlin, jvm, JvmInline] and [kotlin, jvm], so startsWith gives true and segmentsAfter gives [JvmInline]. With "kotlin.jvmx" as the candidate, the second segments differ, jvmx against jvm, so the answer is false, where a string prefix test says true. Under the present code neither call exists. The only path-level answer is equals, which is false for both pairs.

Edge cases follow from the bounds. A prefix with more segments than this path returns false before any subList call, so there is no index error. ROOT, whose segments are empty, is a prefix of every path, including itself, and segmentsAfter(ROOT) returns all segments. Equal paths give true and an empty tail. segmentsAfter throws IllegalArgumentException, naming both paths, when the prefix does not match. Returning null there would be easy to overlook. The header comment that describes how identity works gains a sentence saying these two methods look at segments only, so readers do not assume they go through the node or the cached parent.

A test should pin down the boundary case "kotlin.jvmx" against "kotlin.jvm", root as a prefix, a path against itself, a longer prefix against a shorter path, and the exception for a non-prefix. It should also check that a path built through child and one built from the equivalent string give the same answers.

@@ -2,7 +2,8 @@
  * Wraps a PathNode as a path value whose identity is that node: equality, hashing and printing all
  * delegate to it, and segments is read from it once at construction. A parent is linked either
  * eagerly, when child builds a path from this one, or lazily through getParent. getParent caches
- * its result in the transient parent field, so later calls return the same object.
+ * its result in the transient parent field, so later calls return the same object. startsWith and
+ * segmentsAfter look at segments alone, so they ignore the node and the cached parent.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
       return new ScopedPath(this.node.resolve(segment), this);
    }
 
+   // True when prefix names this path or one of its ancestors; the root is a prefix of every
+   // path. Segments are matched whole, so a path "a.bc" does not start with "a.b".
+   public final boolean startsWith(ScopedPath prefix) {
+      java.util.List<String> own = this.segments;
+      java.util.List<String> theirs = prefix.segments;
+      int count = theirs.size();
+      if (count > own.size()) {
+         return false;
+      }
+      return own.subList(0, count).equals(theirs);
+   }
+
+   // The segments that follow prefix in this path, empty when the two paths are equal.
+   public final java.util.List<String> segmentsAfter(ScopedPath prefix) {
+      if (!this.startsWith(prefix)) {
+         throw new IllegalArgumentException(this + " does not start with " + prefix);
+      }
+      java.util.List<String> own = this.segments;
+      return java.util.Collections.unmodifiableList(own.subList(prefix.segments.size(), own.size()));
+   }
+
    // 父路径按需创建并缓存；根路径没有父路径
    public final ScopedPath getParent() {
       // Returns the cached parent, or else builds one from the node's parent node and stores it. A
